Decoding a MelbevikEvent from a socket buffer accepts values that the constructors refuse. A packet carrying a negative sequence, or an empty or missing component name, is taken as is, and the event is frozen in a state no caller could have built. Such an event is then passed on to handlers, matched against pending futures by sequence, and re-serialized unchanged. A packet that runs short after the component has been read also leaves the half-read name behind on the still-modifiable object. Decoding should apply the same rules as construction, reject such packets with the usual "could not populate" error, and leave the object untouched when it fails.

Today `fromBytes` reads the component string and the eight-byte sequence straight into the instance fields. The inline comment already admits that this path skips `setSequence`, so the non-negative check is never applied. Nothing checks the component either. The filled constructor, in contrast, calls `ExceptionUtils.isNullOrEmpty(component, "Component")` and `setSequence(sequence)` before `setIsNotModifiable()`. A decoded event can therefore hold values that no sender using the public API could produce. After `setIsNotModifiable()` it is frozen that way for good.

A second, smaller weakness sits in the underflow branch. `component` is assigned before `buffer.getLong()` runs. If the buffer then runs short, the catch throws, and the object stays modifiable with the component already set. A later retry would overwrite it, but in the meantime `getComponentName()` returns a name that was never confirmed by a complete packet.

Example: a buffer that decodes to component "ENUM1" and sequence -5. Today the event ends up frozen with sequence -5. `getSequence()` returns -5, and `toBytesList` writes -5 back out. Because the futures map is probably keyed by that sequence, the value leaks further. With the fix, the values are checked before anything is stored, and the call throws `SplkIllegalArgumentException`. The object keeps its default state (component null, sequence 0) and stays modifiable. Second example: a buffer holding "ENUM1" but fewer than eight bytes after it. Today `component` is "ENUM1" after the failed call. With the fix it is still null.

The plan is to decode into two locals, `decodedComponent` and `decodedSequence`, and validate them. Only when validation passes do they go into the fields, followed by `setIsNotModifiable()`. The catch block always throws, so both locals are definitely assigned after the try. The validation reuses exactly the checks the constructor uses, `ExceptionUtils.isNullOrEmpty` and `ExceptionUtils.belowMin(..., 0, "Sequence")`, so the two paths apply the same rules. I considered calling `setSequence` from `fromBytes`, but that would assign the field before the component check and reintroduce partial state. It would also route a protected method that subclasses such as `MelbevikRequest` use into decoding. A private helper keeps the check self-contained.

On the error side, I wrap the validation failure in a new `SplkIllegalArgumentException` that carries the same "Internal error: Could not populate %s object from data." text, and I log `SSFJ2006` as the underflow branch does. Callers already handle `SplkIllegalArgumentException` from `fromBytes`, so no new exception type reaches them. The nested exception keeps the specific reason (component or sequence). I avoid `SplkInvalidPacketException` because its constructors are not used anywhere in this class.

Edge cases: sequence 0 must still be accepted, since "0 means no sequence applies". `belowMin(…, 0, …)` rejects only values below 0, matching the constructor. An empty component is rejected. Whether `BufferUtils.getString` yields "" or null for an empty encoded string probably depends on its encoding, and `isNullOrEmpty` covers both. Subclasses such as `MelbevikConfirmationEvent` call `super.fromBytes` first, so they inherit the check. Their own reads only happen after a valid base part.

Several comments need mending. The comment about skipping the non-negative check becomes false, and so does the one saying the instance keeps a half-set component on underflow. The `setSequence` comment should note that decoding applies the same rule separately. The `getComponentName` javadoc should say null only occurs before population.

A test should pin down four cases. A buffer serialized with a negative long after a valid component must make `fromBytes` throw and leave `getComponentName()` null. The same object must then accept a valid buffer afterwards. A truncated buffer must leave the component null. A valid buffer with sequence 0 must still round-trip to `TestEnum.ENUM1.name()` and 0.

@@ -123,7 +123,7 @@
      * otherwise, use the method <tt>getComponent(Class)</tt>.
      *
      * @return the string value of the name of the component,
-     *         may be <tt>null</tt>
+     *         or <tt>null</tt> if this object has not been populated yet
      */
     public String getComponentName() {
         return this.component;
@@ -179,13 +179,15 @@
             // An instance already built by a filled constructor or by an earlier fromBytes cannot
             // be refilled.
             throwIfIsNotModifiable();       //ensure the object is in a correct state
+            // Decoded into locals so that a failed read or a rejected value leaves this
+            // instance untouched.
+            String decodedComponent;
+            long decodedSequence;
             try {
-                component = BufferUtils.getInstance(instanceName).getString(buffer);
-                // Eight-byte long in the buffer's byte order. Unlike the constructor, this path
-                // does not go through setSequence, so the value is stored without the non-negative
-                // check.
-                sequence = buffer.getLong();
-                log.trace("Component <%s> Sequence <%d>.", component, sequence);
+                decodedComponent = BufferUtils.getInstance(instanceName).getString(buffer);
+                // Eight-byte long in the buffer's byte order.
+                decodedSequence = buffer.getLong();
+                log.trace("Component <%s> Sequence <%d>.", decodedComponent, decodedSequence);
             } catch (BufferUnderflowException nestedException) {
                 //not a lot of data in buffer
                 SplkIllegalArgumentException e = new SplkIllegalArgumentException(
@@ -193,8 +195,12 @@
                 log.SSFJ2006(getClass().getName());
                 throw e;
             }
-            // Reached only after both reads succeed. On underflow the instance stays modifiable,
-            // possibly with component already set, and can be filled again.
+            // Same rules as the filled constructor: a non-empty component and a sequence that
+            // is not negative. On underflow or a rejected value the instance stays modifiable,
+            // with its fields unchanged, and can be filled again.
+            checkDecodedFields(decodedComponent, decodedSequence);
+            component = decodedComponent;
+            sequence = decodedSequence;
             setIsNotModifiable();           //declare us as immutable
         } finally {
             log.callEnd();
@@ -226,8 +232,30 @@
     protected void setSequence(long sequence)
             throws SplkIllegalArgumentException {
         // Throws for sequence < 0. It does not check modifiability, which lets the constructor
-        // call it before freezing.
+        // call it before freezing. fromBytes applies the same rule through checkDecodedFields.
         ExceptionUtils.belowMin(sequence, 0, "Sequence");
         this.sequence = sequence;
     }
+
+    /**
+     * Helper method - verifies the values read by <tt>fromBytes</tt> against the rules the
+     * filled constructor applies: a non-empty component and a sequence that is not negative.
+     *
+     * @param decodedComponent the component read from the buffer
+     * @param decodedSequence  the sequence read from the buffer
+     * @throws com.melbevik.exception.SplkIllegalArgumentException
+     *          if either value would be refused by the constructor
+     */
+    private void checkDecodedFields(String decodedComponent, long decodedSequence)
+            throws SplkIllegalArgumentException {
+        try {
+            ExceptionUtils.isNullOrEmpty(decodedComponent, "Component");
+            ExceptionUtils.belowMin(decodedSequence, 0, "Sequence");
+        } catch (SplkIllegalArgumentException nestedException) {
+            SplkIllegalArgumentException e = new SplkIllegalArgumentException(
+                    String.format("Internal error: Could not populate %s object from data.", this.getClass().getName()), nestedException);
+            log.SSFJ2006(getClass().getName());
+            throw e;
+        }
+    }
 }
